When a page asks to connect a user whose connection is still being set up, it is told "1" straight away, as if the socket were already open, and never hears how the attempt ends. Such a request should get the state as it really stands, "2" while the connection is pending, and then every later state of that connection. An already open connection should still answer "1".

The duplicate guard treats two different situations as one. It tests `isConnectingTo(userId)` or `isOpenTo(userId)`, answers "1" for either and returns. "1" is also what `onConnected` sends, so to the page it means the socket is up. For an open connection that is right. For one still in progress it is a guess. The request also returns without any link to the running attempt, because the `ConnectionListener` replies only through the request that issued the connect.

Take user "42" with two requests, the second arriving while the first is still connecting, and suppose the attempt then fails. Today the second request receives "1" immediately and nothing more, while the first later receives "3". The page behind the second request believes it is online when it is not. With the new behaviour the second request receives "2" at once and "3" when `onConnectFailed` fires. If the attempt succeeds, it receives "2" and then "1".

Simply answering "2" instead of "1" is not enough, because that page would then sit on "2" even after a successful connect. Closing the socket and connecting again for the newer request would throw away a good attempt, which the guard exists to prevent. So I keep one `ConnectAttempt` per connect, holding the requests that follow it and the last state reported, and the listener reports to all of them. A joining request gets the last state first. That starts as "2", which the page already knows from `onReconnecting`, so no new code is introduced. Joining and reporting share a lock: if a callback lands between the guard's check and the join, the late request receives that outcome rather than missing it.

The order of the two checks matters. I still ask about connecting first and open second, since the reverse could see neither when the socket opens in between, and would fall through to `closeWebSocket`. Each new connect gets its own attempt, so callbacks of a dropped connection still reach only the requests that belonged to it. The request that issues the connect gets no extra "2"; it hears only the callbacks, as now. If a connect is ever started from elsewhere, which still has to be checked, a joining request gets whatever state was last recorded here and may hear nothing further. The static reference keeps the latest attempt's requests alive until the next connect; the manager probably holds the listener, and through it the request, for a similar time anyway.

`IMManager` registers this class as the handler for its connect service, so the constructors and `processRequest` keep their shape. A page that sends both requests with the same callback will hear each later state twice, which should be harmless because the states are idempotent. A test should pin down that a request made while connecting gets "2" and then the same "1" or "3" as the first one, that a request on an open connection gets only "1", and that the first request sees no additional reply.

@@ -24,6 +24,8 @@
 import com.solvetec.froadsqbk.base.libs.utils.JsonUtil;
 import com.solvetec.froadsqbk.base.libs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,30 @@
  */
 public class ConnectService extends JsBridgeServiceBase {
 	private static final String TAG = "FFTIM_ConnectService";
+
+	// The latest connect issued here; requests for the same user join it while it is in progress.
+	private static volatile ConnectAttempt currentAttempt = new ConnectAttempt();
+
+	/**
+	 * One connect together with all requests that are told its state.
+	 */
+	private static class ConnectAttempt {
+		private final List<ConnectService> requests = new ArrayList<ConnectService>();
+		private String lastState = "2"; // pending until a callback says otherwise
+
+		// Shares the lock with report, so a joining request cannot miss a state.
+		synchronized void join(ConnectService request) {
+			requests.add(request);
+			request.onData(lastState);
+		}
+
+		synchronized void report(String state) {
+			lastState = state;
+			for (ConnectService request : requests) {
+				request.onData(state);
+			}
+		}
+	}
 	
 	public ConnectService(JsToNativeMessage jsToNativeMessage) {
 		super(jsToNativeMessage);
@@ -69,10 +95,16 @@
             if (!StringUtils.isEmpty(token)) {
             	IMManager imManager = IMManager.getIMManager();
 	            // Guards against duplicate requests for the same user: a connection that is in
-	            // progress or already open is reported as "1" and left untouched.
-	            if (imManager.isConnectingTo(userId) || imManager.isOpenTo(userId)) {
+	            // progress is joined, one that is already open is reported as "1". Both are left
+	            // untouched. Connecting is asked first, so a socket opening in between is not missed.
+	            boolean connecting = imManager.isConnectingTo(userId);
+	            if (connecting || imManager.isOpenTo(userId)) {
 	            	SQLog.e(TAG, "please waiting,im is connecting or has connected with current user...");
-	            	onData("1");
+	            	if (connecting) {
+	            		currentAttempt.join(this);
+	            	} else {
+	            		onData("1");
+	            	}
 	            	return;
 	            }
             	ConnectParams connectParams = new ConnectParams();
@@ -87,30 +119,33 @@
             	// Closes the manager's current socket before the new connect is issued, so a
             	// request for another user drops the old connection first.
             	imManager.closeWebSocket();
+            	final ConnectAttempt attempt = new ConnectAttempt();
+            	attempt.requests.add(this);
+            	currentAttempt = attempt;
             	imManager.connect(connectParams, new ConnectionListener() { // 建立连接
 					
 					@Override
 					public void onConnectFailed(int code, String msg) {
 						SQLog.d(TAG, "connectFail>>>code:" + code + ">>>msg:" + msg);
-						onData("3");
+						attempt.report("3");
 					}
 
 					@Override
 					public void onConnected() {
 						SQLog.d(TAG, "connectSuccess");
-						onData("1");
+						attempt.report("1");
 					}
 
 					@Override
 					public void onReconnecting(int code, String msg) {
 						SQLog.d(TAG, "connectFailReConnect>>>code:" + code + ">>>msg:" + msg);
-						onData("2");
+						attempt.report("2");
 					}
 
 					@Override
 					public void onException(Exception ex) {
 						SQLog.d(TAG, "connectExcept");
-						onData("3");
+						attempt.report("3");
 					}
 					
 				});
